The version label on the settings screen always reads 1.0.5, whatever build is installed, so it cannot be trusted when somebody has to say which build they run. Show the version name and build number of the installed app there, after the localized word.

In `onViewCreated`, the text of `binding.versionBtn` is the localized `R.string.version` followed by the literal " 1.0.5". The comment above it says openly that the value is not read from the installed package. The label is therefore right only as long as somebody remembers to change the literal with each release, and it cannot tell apart two builds that share a version name.

I want the label to come from the package manager, which already holds both values for the running app. Bumping the literal would only postpone the same problem, and a build number typed in by hand would go stale in the same way. `getPackageInfo` with the host context's own `packageName` supplies `versionName` and the version code. The code is exposed as `longVersionCode` from API 28, so older devices need the deprecated `versionCode`, converted to `Long` so that both branches have one type. This takes an import of `android.os.Build`, and the comment about the fixed suffix has to be rewritten because it becomes false.

Suppose `R.string.version` resolves to "Version". With an installed version name of 1.0.6 and a version code of 16, the present line gives "Version 1.0.5", while the new label gives "Version 1.0.6 (16)". An installed 1.0.5 with code 15 also looks different from today, because it becomes "Version 1.0.5 (15)". That visible addition is intended.

A package may declare no version name, in which case `versionName` is null. Plain concatenation would then print the word "null", so I join only the parts that exist, and the label becomes "Version (16)". I do not catch the package manager's name-not-found exception, since the running app is looking up itself. A test should pin the label against a package with a known name and code, repeat it with a null name, and exercise the version code on both sides of API 28.

@@ -10,6 +10,7 @@
 
 import ai.chatbot.alpha.chatapp.R
 import android.content.ContextWrapper
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -120,10 +121,21 @@
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        // The label is the localized version string followed by a fixed suffix; it is not read
-        // from the installed package.
-        binding.versionBtn.text =
-            getString(R.string.version) + " 1.0.5"
+        // The label is the localized version string followed by the version name and build number
+        // of the installed package. Without a version name, only the build number follows.
+        val packageInfo =
+            requireContext().packageManager.getPackageInfo(requireContext().packageName, 0)
+        val buildNumber = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            packageInfo.longVersionCode
+        } else {
+            @Suppress("DEPRECATION")
+            packageInfo.versionCode.toLong()
+        }
+        binding.versionBtn.text = listOfNotNull(
+            getString(R.string.version),
+            packageInfo.versionName,
+            "($buildNumber)"
+        ).joinToString(" ")
 
         // Every view in this list routes to onClick. A new button needs an entry both here and in
         // the when below, or its taps either never arrive or are ignored.
